The fourth filter's lifetime and surplus are only available as bare numbers. The first three filters already have display text, with "%" for lifetime and "L" for surplus. Screens should be able to show the fourth filter the same way, and keep that text current when the values change. The existing int getters must keep returning what they return today.

Today the first three filters have String getters that add a unit: lifetimes get "%" and surplus values get an unscaled "L". The fourth filter breaks the pattern. getForthFilterLifeTime and getFourthFilterSurplusScale return the raw int, and the comment above them says so. A layout that wants "80%" for the fourth filter has to build the text in the binding expression. Or it has to copy the concatenation into an activity, whereas FilterDetailActiviy only prefixes text that a String getter already formats with "%".

The obvious route is to turn the two int getters into String getters like their siblings. I won't take it, because other code probably binds to or reads those ints. LaikeCommandBuilder-style code and generated binding classes rely on getter return types, and changing one would break compilation or change values silently. Instead I keep the ints and add two @Bindable String getters next to them: getForthFilterLifeTimeText and getFourthFilterSurplusScaleText. They use exactly the same concatenation as the other filters. Data binding will probably generate BR.forthFilterLifeTimeText and BR.fourthFilterSurplusScaleText from those annotations. That matches how the other BR ids in this class come from their getters.

Each setter must also notify the new text id. Otherwise a view bound to the text would go stale, just as the water setters notify cleanTotalWater for the derived total. The parcel layout stays as it is, since no field is added, so writeToParcel and the Parcel constructor need no change. The comment on the fourth-filter block is updated so it no longer suggests that raw ints are the only form available.

For example, with forthFilterLifeTime set to 80, getForthFilterLifeTime still returns 80 and the new text getter returns "80%". With fourthFilterSurplusScale set to 1200, the int getter returns 1200 and the text getter returns "1200L", unscaled like the first filter's surplus. A test should pin those two strings. It should also check that each setter fires both its own id and the text id, and that a zero or negative value is passed through as "0%" or "-5%" without clamping, the same as the other filters.

@@ -232,26 +232,45 @@
     }
 
     /**
-     * The fourth filter values stay as raw ints, with no unit added.
+     * The fourth filter values stay as raw ints, with no unit added. Display text with the same
+     * units as the other filters comes from the matching Text getters.
      */
     @Bindable
     public int getForthFilterLifeTime() {
         return forthFilterLifeTime;
+    }
+
+    /**
+     * Same "%" formatting as the other filter lifetimes, for example 80 gives "80%".
+     */
+    @Bindable
+    public String getForthFilterLifeTimeText() {
+        return forthFilterLifeTime + "%";
     }
 
     public void setForthFilterLifeTime(int forthFilterLifeTime) {
         this.forthFilterLifeTime = forthFilterLifeTime;
         notifyPropertyChanged(BR.forthFilterLifeTime);
+        notifyPropertyChanged(BR.forthFilterLifeTimeText);
     }
 
     @Bindable
     public int getFourthFilterSurplusScale() {
         return fourthFilterSurplusScale;
+    }
+
+    /**
+     * Same unscaled "L" suffix as the other filter surplus values.
+     */
+    @Bindable
+    public String getFourthFilterSurplusScaleText() {
+        return fourthFilterSurplusScale + "L";
     }
 
     public void setFourthFilterSurplusScale(int fourthFilterSurplusScale) {
         this.fourthFilterSurplusScale = fourthFilterSurplusScale;
         notifyPropertyChanged(BR.fourthFilterSurplusScale);
+        notifyPropertyChanged(BR.fourthFilterSurplusScaleText);
     }
 
     @Bindable
